When a page is zoomed in, it can be dragged any distance, even entirely off the screen, leaving a blank view and no easy way back except pinching all the way out. Pinching out from a point near an edge does the same and leaves empty bands beside the page. While zoomed, the page should stay against the view edges. Along an axis where the zoomed page is smaller than the view, it should stay centred. Any drag past an edge should be absorbed, so reversing the drag moves the page straight away.

Today the pan and pinch state lives in the `zoom` matrix. Every drag while zoomed in `onTouchEvent` adds the raw finger offset with `zoom.postTranslate(event.getX() - lastX, event.getY() - lastY)`, and `onScale` calls `zoom.postScale` about the pinch focus. `applyZoom` then builds the drawn matrix as the fit-center transform followed by `zoom`. Nothing ever compares the result with the view bounds. The only correction is the `zoom.reset()` when `scale` returns to exactly 1f. Between 1x and 4x the page can therefore end up anywhere.

A concrete case shows the problem. Take a 500x500 view and a 1000x2000 page. The fit step gives `fit` of 0.25 and a translate of (125, 0), so the page sits at x 125..375 and y 0..500. Pinch to 2x about (250, 250). `zoom` now maps x to 2x − 250, which places the page at x 0..500 and y −250..750. If the user drags right by 300 pixels, the page moves to x 300..800 and the left 300 pixels of the view are blank. Keep dragging and the page disappears entirely. Zooming out has the same weakness: shrinking about a focus near a corner pulls the page away from the opposite edges.

The fix belongs in `applyZoom`, because every change to the picture goes through it. That covers the drag path, the pinch path and any later caller. After `matrix.postConcat(zoom)`, I map the drawable's intrinsic bounds through `matrix` into a `RectF`. That rectangle is the page as it appears on screen. From it I compute a horizontal and a vertical correction in view pixels. A small static helper, `edgeCorrection(start, end, size)`, handles one axis. If the page is no wider than the view along that axis, it returns the shift that centres the page. Otherwise, if the page's start edge sits inside the view, it pulls the page back to 0. If the end edge falls short of the view size, it pushes the page out to the size. In all other cases it returns 0.

The correction has to be written into `zoom` itself, and not only into the matrix that is drawn. If I clamped only the drawn matrix, an overshooting drag would still pile up in `zoom`. The user would then have to drag back the whole hidden excess before the page moved again, which feels broken. Posting the same translate to both is consistent, because the drawn matrix is the fit followed by `zoom`. A translate posted after `zoom` equals a translate posted after the whole product. The comment above `postConcat` already says offsets in `zoom` are in view pixels, which is exactly the space the corrections are computed in.

I thought about clamping in `onTouchEvent`, by limiting the drag delta before it reaches `zoom`. That would leave pinch-out untouched, and pinch-out is where the empty bands appear. I also considered clamping in `onScale` alongside the scale clamp. That would not help the drag path. One check in `applyZoom` covers both without duplicating the geometry.

Edge cases. Before layout, or without a drawable, the existing code skips the fit step. There are then no page bounds to map, so I skip the clamp too and keep today's behaviour. I hoist the condition into a `measured` boolean so the two blocks stay in step. At exactly 1x, `applyZoom` returns early with FIT_CENTER and never reaches the clamp, and `zoom` is reset as before. At a scale just above 1, the page is hardly bigger than the fit. Along the axis where it is still narrower than the view it gets centred, and that matches FIT_CENTER, so there is no jump when crossing 1x. Centring on the narrow axis means the page does not follow the pinch focus sideways while it is narrower than the view. That is the usual behaviour for page viewers, and it is what stops the bands.

Rerunning the example with the new lines: after the drag right by 300, the page spans x 300..800. Its width of 500 is not larger than the view width of 500, so the helper returns (500 − 500) / 2 − 300 = −300, and the page lands back at x 0..500. Now drag down by 400 from y −250..750. The page moves to y 150..1150. It is taller than the view and its top edge is at 150 > 0, so the correction is −150 and the page rests at y 0..1000 with no gap above. A later drag upward moves the page at once, because `zoom` holds the clamped position and not the overshoot.

Other places need their comments adjusted so they stay true. The header comment describes `applyZoom` as just the fit transform followed by `zoom`, and it now also shifts `zoom`. The class Javadoc should say panning keeps the page in view. The comment about the no-layout case should say it skips clamping as well. The pan comment in `onTouchEvent` should note that the offset may be cut back at the edges. `RectF` needs an import. No public signature changes, so the adapters that look the view up by id and cast to `PDFZoomImageView` work as before.

A test should pin down a few things, with a view of known size and a drawable of known intrinsic size. After a drag far past an edge, the image matrix should map the drawable bounds to touch the view edges. A drag in the opposite direction should then take effect without any dead zone. On the narrow axis the page should stay centred. The helper on its own is easy to check with the numbers above: `edgeCorrection(300, 800, 500)` gives −300, `edgeCorrection(150, 1150, 500)` gives −150, and `edgeCorrection(-250, 750, 500)` gives 0.

@@ -2,13 +2,15 @@
  * The user's pinch and pan live in one Matrix, zoom, and the total zoom factor in scale. onScale
  * clamps scale to 1–4 and scales zoom about the pinch focus. onTouchEvent adds drag offsets to
  * zoom while zoomed. applyZoom turns both into what is drawn: plain fit-center at 1x, otherwise
- * the fit transform followed by zoom.
+ * the fit transform followed by zoom, with zoom shifted back so the page stays against the view
+ * edges (or centred along an axis where it is smaller than the view).
  */
 package com.online.telugunewspapers.pdfviewer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,7 +19,8 @@
 
 /**
  * Page image of the PDF pager: fits the page to the view, zooms with a pinch (1x to 4x) and pans
- * with a drag while zoomed. At 1x touches go to the pager, so a swipe turns the page.
+ * with a drag while zoomed, never leaving empty space between the page and the view edges. At 1x
+ * touches go to the pager, so a swipe turns the page.
  */
 public class PDFZoomImageView extends AppCompatImageView {
     private final Matrix zoom = new Matrix();
@@ -52,8 +55,10 @@
             return;
         }
         Matrix matrix = new Matrix();
-        // Before layout or without a drawable there is no fit step, and only zoom is applied.
-        if (getDrawable() != null && getWidth() > 0) {
+        // Before layout or without a drawable there is no fit step and no page bounds to keep in
+        // view, and only zoom is applied.
+        boolean measured = getDrawable() != null && getWidth() > 0;
+        if (measured) {
             // fit is the fit-center scale. For a 1000x2000 page in a 500x500 view it is min(0.5,
             // 0.25) = 0.25, and the translate of (125, 0) centres the 250x500 result.
             float fit = Math.min((float) getWidth() / getDrawable().getIntrinsicWidth(), (float) getHeight() / getDrawable().getIntrinsicHeight());
@@ -62,8 +67,35 @@
         }
         // zoom is applied after the fit, so its pinch focus and drag offsets are in view pixels.
         matrix.postConcat(zoom);
+        if (measured) {
+            // The page as drawn must not be dragged or pinched away from the view edges. The
+            // correction goes into zoom too, so an overshooting drag leaves no hidden excess to
+            // undo before the page moves back.
+            RectF page = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            matrix.mapRect(page);
+            float dx = edgeCorrection(page.left, page.right, getWidth());
+            float dy = edgeCorrection(page.top, page.bottom, getHeight());
+            zoom.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+        }
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
+    }
+
+    // Shift along one axis that centres a page no longer than the view, or otherwise pulls a page
+    // edge that has moved inside the view back to the view edge. For a page at 150..1150 in a
+    // 500 pixel view it is -150.
+    private static float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -71,7 +103,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         // Pans only while zoomed and not mid-pinch, by the distance moved since the previous
-        // event.
+        // event, cut back by applyZoom where it would pull the page away from a view edge.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1f && !scaleDetector.isInProgress()) {
             zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
             applyZoom();
